Every time the new password screen starts, the entry is cleared, but the keyboard is only brought up after the view is first created. If the user sends the app to the background and comes back, they find an empty field, and the screen does not open the keyboard for them, so they have to tap the field first. Please have the keyboard open on every start, with the same short 300 ms delay as today. If the user leaves before the delay is over, the keyboard should not open for a screen that has already stopped.

The screen ties two related things to different lifecycle events. onStart calls binding.passwordView.clear(), so the entry is emptied on every start. The delayed call to focusInput() is posted from onViewCreated, so it happens once per view. On the first visit both events occur together and nothing looks wrong. They separate when the fragment stops and starts again with the same view, which is what happens when the app goes to the background and returns.

Take a user who has typed 1234, switches to another app and then returns. Under the present lines, onStart clears the four characters, but onViewCreated does not run again, so nothing in this fragment asks for the keyboard. Android may sometimes restore it by itself, but the screen should not depend on that. With the new lines, the same onStart clears the entry and also posts the opening, so showKeyboard() is called 300 ms after the return.

The existing comment about returning from the confirm step describes a different path. If that step replaces this fragment and keeps it on the back stack, the view is probably created again on the way back, so the present code already opens the keyboard there. The new code must keep that case working, and it does, because a recreated view is followed by onStart as well. I therefore want the request in onStart only. Leaving the old one in onViewCreated too would post the opening twice on a first visit.

I considered onResume, but it is a worse match. The fragment can be paused and resumed without being stopped, for instance when a dialog-style activity covers it for a moment. In that case the entry is not cleared, and a user who closed the keyboard on purpose would see it come back. The reason to open the keyboard is that the entry has just been emptied, so the request belongs beside clear().

Posting on every start makes cancellation more important. Today the delayed lambda is anonymous and nothing removes it. Suppose the view is created at 0 ms and the user leaves at 100 ms. Under the present lines, the lambda can still run at about 300 ms, when focusInput() reads binding and calls showKeyboard() on a screen that is no longer in front. If the view has been destroyed by then, reading binding may even fail, depending on how the fragmentViewBinding delegate behaves, which I would have to check. With the new lines, onStop removes the pending callback at 100 ms. If the user returns at 5000 ms, a fresh opening is posted and runs at about 5300 ms.

To remove the callback I need the same object that was posted, because removeCallbacks only finds the Runnable instance it is given. A Kotlin lambda passed separately to postDelayed and removeCallbacks could be wrapped in two different objects, and the removal would then silently do nothing. For that reason I keep one Runnable in a private property of the fragment and pass that property to both calls. It only calls focusInput(), so binding is still read when the callback runs and not when the fragment is constructed. The property is therefore safe to initialise before any view exists.

onStop can use binding because the view is destroyed only after the fragment has stopped, and onStart already uses the same delegate. I remove the callback before calling super.onStop(), so that nothing is left waiting once the stop has been handled. I do not hide a keyboard that is already open, because the next screen may want it and this change is only about opening it.

The delay stays at 300 ms, now as a named constant in the companion object, since it is measured from the start and no longer from view creation. On a first visit the two moments are practically the same, so a user should see no difference. The soft input mode and the text listener stay in onViewCreated, where once per view is enough. newInstance() keeps its signature, so WalletPasswordSettingActivity, which both adds and replaces this fragment through it, needs no change. The header comment ties the keyboard to view creation, so it has to be corrected.

A test should move the fragment to the created state and back to resumed without recreating it, then check that the entry is empty and that the keyboard is requested once after 300 ms. A second test should stop the fragment before the delay is over, advance the main looper beyond 300 ms, and check that there was no request. A third should cover the first visit and expect exactly one request, which would catch an opening posted from both lifecycle methods.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the new password. Each start clears the entry and sets the action
  * bar icon and save title. Every text change is sent to the shared WalletPasswordSettingViewModel
- * through setNewPassword. The keyboard opens 300 ms after the view is created.
+ * through setNewPassword. The keyboard opens 300 ms after each start, so that the user can type
+ * into the emptied entry without tapping it first. If the screen stops before that, the keyboard
+ * is not opened.
  */
 package com.cylemex.autopass.page.wallet.password.setting
 
@@ -20,11 +22,17 @@
 class NewPasswordFragment : BaseHostFragment() {
 
     companion object {
+        // Time between the start of the screen and the opening of the keyboard.
+        private const val KEYBOARD_DELAY_MS = 300L
+
         fun newInstance() = NewPasswordFragment()
     }
 
     private val viewModel by sharedViewModel<WalletPasswordSettingViewModel>()
     private val binding by fragmentViewBinding(NewPasswordBinder)
+
+    // Kept in a property because onStop has to remove the same instance that onStart posted.
+    private val openKeyboard = Runnable { focusInput() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,6 +45,9 @@
         // Clearing on every start means that returning to this screen, for example by going back
         // from the confirm step, begins with an empty entry.
         binding.passwordView.clear()
+        // The entry is empty again, so the keyboard is opened on every start and not only when the
+        // view is new. It waits a moment instead of opening at once.
+        binding.passwordView.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
         with(requireActivity() as AppCompatActivity) {
             supportActionBar?.apply {
                 // The back arrow is shown when this is the only fragment in the parent manager.
@@ -50,6 +61,13 @@
         }
     }
 
+    override fun onStop() {
+        // The user may leave before the delay is over. The keyboard must not open then; the next
+        // start posts a new request.
+        binding.passwordView.removeCallbacks(openKeyboard)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window resizes around the soft keyboard, so the form stays above it. The mode is set
@@ -60,10 +78,6 @@
             viewModel.setNewPassword(it)
         }
 
-        // Focus waits 300 ms after view creation instead of happening at once.
-        binding.passwordView.postDelayed({
-            focusInput()
-        }, 300)
         addBackPressOnResume(this)
 
     }
